In NotificationsPresenter, the rules for reading a page of notifications are written out again in each of the four result handlers. These rules cover which list to take from the response, what a missing list means and when a page is the last one. The cancelling of running loads is likewise spelled out in full both when a tab is loaded and when a list is cleaned. A change to any rule must be repeated by hand, and a missed copy would make tabs or pages disagree. Each rule should be stated once, with behaviour towards the view and callers unchanged.

The presenter handles four kinds of result: a first page and a later page, each for AllNotifications and for a plain list of MassPushInfo. All four handlers do the same preparation before they talk to the view. They replace a missing list with an empty one, work out whether the page is the last, and pass both on. The only real difference between them at that point is the view method they call, yet the preparation is typed out in full every time.

The two AllNotifications handlers carry a further rule. They read getMyNotifications first, fall back to getCommonNotifications when that is null, and only then settle for an empty list. The first-page handler explains this in a comment, while the later-page handler repeats the logic with no comment at all. Someone who adjusts the preference in one of them has nothing pointing to the other, and the first page could then come from a different list than the pages appended after it.

Cancelling has the same shape. Loading a tab and cleaning a list both check the first-page subscription for null and for being unsubscribed, then unsubscribe it, then do exactly the same for the next-page subscription. That makes four near-identical conditions with long field names, where a swapped name is easy to miss in review. The comments above the two places give different reasons for cancelling, but the action itself is one and the same.

I want one private method that cancels both loads, built on a small one that cancels a single subscription if it is present and still active. The two call sites then say what they mean and keep their own comments about why. For the pages I want one method that picks the list out of AllNotifications, one that turns null into an empty list, and one that answers whether a page is the last. The explanatory comment moves to the method that picks the list, since that is where the rule now lives.

The null replacement has to serve both PushInfo and MassPushInfo lists, so I make it generic instead of writing it twice. The last-page check never looks at the elements, so a wildcard list parameter is enough there. All of these except the one that cancels both loads can be static, because they use nothing but their arguments and PAGE_SIZE.

The last-page condition can also lose half of itself. Today it reads as size equal to zero or size below PAGE_SIZE, and PAGE_SIZE is 20, as the constant and the comment above it agree. Zero is already below 20, so the first half never decides anything. With 20 items the present expression gives false or false, so isLastPage is false, and 20 < 20 on its own gives false too. With 7 items the present expression is true through its second half, and the shorter one is true as well.

The null case deserves its own check. Suppose an AllNotifications response has null for both lists. Today the handler ends up with a new empty ArrayList, computes true and hands the view an empty last page. With the new methods the pick falls through both getters, the null replacement supplies the empty ArrayList, and 0 < 20 gives true, so the view receives the same two arguments. A null MassPushInfo list goes the same way, minus the choice between getters.

A less obvious case is an own list that is present but empty while the common list has entries. The present code tests only for null, so it keeps the empty own list and reports a last page. I keep that test as it is, because treating empty like missing would be a change of behaviour and not a tidy-up. A null AllNotifications object still fails on the getMyNotifications call inside onNext, just as it does now, so whatever error path follows is unaffected.

For cancelling, take the moment before any next page has been requested, with a first page still loading. Today the first condition holds and that load is unsubscribed, while the second stops at the null check. The shared method is called with the same two values in the same order, so the running load is cancelled and the null one is skipped. Passing the fields as arguments is safe because neither place assigns them while cancelling.

I considered going further and building all four subscribers from one factory that takes the view call as a parameter. That would hide which view method belongs to which result, and it would force me to prove that the completion and error handling match everywhere. Sharing only the preparation removes the repeated rules and leaves each handler readable from top to bottom, with its own view call in plain sight.

Nothing changes for the callers. NotificationsFragment selects a type, asks for the next page using the adapter's item count and triggers cleaning through the same public methods, whose signatures I do not touch. The new methods are all private, and their names are specific enough that a clash with something in BasePresenter is unlikely, though compiling will settle that. No import is needed, since ArrayList, Subscription and the data classes are already in use here.

A test should pin the boundary and the fallback, for first and later pages alike. Pages of 0, 7 and 19 items must be reported as last, and one of 20 must not. An AllNotifications response with only common entries must deliver those, one with both must deliver the user's own, and one with neither must deliver an empty list flagged as last. A second group should confirm that loading a tab and cleaning a list each unsubscribe both active loads, and that absent or finished subscriptions cause no failure.

@@ -79,13 +79,7 @@
 
         // Both running loads are cancelled, so a late page from the previous tab cannot reach the
         // view after the switch.
-        if (subscriptionFirstPageNotifications != null && !subscriptionFirstPageNotifications.isUnsubscribed()) {
-            subscriptionFirstPageNotifications.unsubscribe();
-        }
-
-        if (subscriptionNextPageNotifications != null && !subscriptionNextPageNotifications.isUnsubscribed()) {
-            subscriptionNextPageNotifications.unsubscribe();
-        }
+        cancelRunningLoads();
 
         if(isShowProgress){
             view.progressBarVisibility(true);
@@ -105,18 +99,8 @@
 
             @Override
             public void onNext(AllNotifications allNotifications) {
-                // The response may carry either list; the user's own list is preferred, and a
-                // missing list counts as an empty page.
-                ArrayList<PushInfo> notifications = allNotifications.getMyNotifications();
-                if(notifications == null){
-                    notifications = allNotifications.getCommonNotifications();
-                }
-
-                if(notifications == null){
-                    notifications = new ArrayList<>();
-                }
-                boolean isLastPage = notifications.size() == 0 || notifications.size() < PAGE_SIZE;
-                view.onLoadFirstPageNotifications(notifications, isLastPage);
+                ArrayList<PushInfo> notifications = pickNotifications(allNotifications);
+                view.onLoadFirstPageNotifications(notifications, isLastPage(notifications));
             }
         };
 
@@ -134,11 +118,8 @@
 
             @Override
             public void onNext(ArrayList<MassPushInfo> notifications) {
-                if(notifications == null){
-                    notifications = new ArrayList<>();
-                }
-                boolean isLastPage = notifications.size() == 0 || notifications.size() < PAGE_SIZE;
-                view.onLoadFirstPageMassNotifications(notifications, isLastPage);
+                notifications = emptyIfNull(notifications);
+                view.onLoadFirstPageMassNotifications(notifications, isLastPage(notifications));
             }
         };
 
@@ -177,15 +158,8 @@
 
             @Override
             public void onNext(AllNotifications allNotifications) {
-                ArrayList<PushInfo> notifications = allNotifications.getMyNotifications();
-                if(notifications == null){
-                    notifications = allNotifications.getCommonNotifications();
-                }
-                if(notifications == null){
-                    notifications = new ArrayList<>();
-                }
-                boolean isLastPage = notifications.size() == 0 || notifications.size() < PAGE_SIZE;
-                view.onLoadNextPageNotifications(notifications, isLastPage);
+                ArrayList<PushInfo> notifications = pickNotifications(allNotifications);
+                view.onLoadNextPageNotifications(notifications, isLastPage(notifications));
             }
         };
 
@@ -203,11 +177,8 @@
 
             @Override
             public void onNext(ArrayList<MassPushInfo> notifications) {
-                if(notifications == null){
-                    notifications = new ArrayList<>();
-                }
-                boolean isLastPage = notifications.size() == 0 || notifications.size() < PAGE_SIZE;
-                view.onLoadNextPageMassNotifications(notifications, isLastPage);
+                notifications = emptyIfNull(notifications);
+                view.onLoadNextPageMassNotifications(notifications, isLastPage(notifications));
             }
         };
 
@@ -255,12 +226,7 @@
 
         // Running loads are cancelled before deleting, so a stale page cannot repopulate the list
         // after it is emptied.
-        if (subscriptionFirstPageNotifications != null && !subscriptionFirstPageNotifications.isUnsubscribed()) {
-            subscriptionFirstPageNotifications.unsubscribe();
-        }
-        if (subscriptionNextPageNotifications != null && !subscriptionNextPageNotifications.isUnsubscribed()) {
-            subscriptionNextPageNotifications.unsubscribe();
-        }
+        cancelRunningLoads();
 
         view.progressDialogVisibility(true);
 
@@ -297,4 +263,35 @@
 
         addSubscription(s);
     }
+
+    private void cancelRunningLoads() {
+        cancelLoad(subscriptionFirstPageNotifications);
+        cancelLoad(subscriptionNextPageNotifications);
+    }
+
+    private static void cancelLoad(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * The response may carry either list; the user's own list is preferred, and a missing list
+     * counts as an empty page.
+     */
+    private static ArrayList<PushInfo> pickNotifications(AllNotifications allNotifications) {
+        ArrayList<PushInfo> notifications = allNotifications.getMyNotifications();
+        if(notifications == null){
+            notifications = allNotifications.getCommonNotifications();
+        }
+        return emptyIfNull(notifications);
+    }
+
+    private static <T> ArrayList<T> emptyIfNull(ArrayList<T> notifications) {
+        return notifications == null ? new ArrayList<>() : notifications;
+    }
+
+    private static boolean isLastPage(ArrayList<?> notifications) {
+        return notifications.size() < PAGE_SIZE;
+    }
 }
